Service requests have no way to carry a coupon code or a subscription id. The Coupon-Code and Subscription-Id header names are declared on the shared request class, but getHeaders never sends them. Any call that needs one of these values has to build its own header handling. Each request should be able to hold an optional coupon code and an optional subscription id, and send them on every attempt when present. A request with no value set, or only a blank one, should send exactly the headers it sends today.

BaseRequest is the shared Volley request that every call to the service goes through, directly or through RequestBuilder's anonymous subclass and classes such as StageRequest, SettingsRequest and MobileReconnectRequest. Its getHeaders starts from the parent's headers. It swaps an empty result for a HashMap, then adds the GlassesOn session, user, tilt-session, optional flow and repeat-scan headers. The class also declares HEADER_COUPON_CODE ("Coupon-Code") and HEADER_SUBSCRIPTION_ID ("Subscription-Id"), but nothing in getHeaders uses them. A request therefore cannot send either value through the common path.

I want a request to hold an optional coupon code and an optional subscription id, and to send them under those existing header names. I considered a new constructor parameter, since that is how userId arrives. But the constructor is already long, every subclass and RequestBuilder calls it, and a new overload would push two more nullable arguments through all of them. Setters on the request fit better. Existing construction stays exactly as it is, and a caller that needs a coupon sets it on the object before queueing it. The setters return this, so they can be chained onto RequestBuilder's build() result. I also add matching getters so callers and tests can read back what will be sent.

The values are stored in fields and read inside getHeaders, not copied into a map at construction. This fits how the class already works: the session ids are read each time headers are built. It also means a value set after construction but before the request is added to the queue is honoured on the first attempt and on every retry. The retry policy allows up to three attempts of 20000 ms each, and all of them carry the same coupon and subscription headers. Setting a value after the request has been queued is not something I intend to support. Adding the request to a RequestQueue already orders the earlier writes before the network thread reads them, so plain fields are enough.

The flow header shows the class's convention for optional values: it is only put when flowId is non-null, so no header appears with a null value. I follow the same convention. Both setters normalise their input through one small helper. It trims whitespace and turns null, empty or blank strings into null. getHeaders then puts each header only when its field is non-null. Without this, setCouponCode("") would send "Coupon-Code:" with an empty value, which is worse than leaving the header out. Passing null or a blank string also clears a value that was set earlier.

Take a request with no coupon or subscription set, which is every caller today. With the current code, getHeaders yields GlassesOn-Session-Id, GlassesOn-User-Id, GlassesOn-Tilt-Session-Id, GlassesOn-Repeat-Scan, and GlassesOn-Flow-Id when a flow id exists. With the new code the result is the same five or four entries, because both new fields stay null. Existing calls and the server see no difference.

Now take a request where the caller runs setCouponCode("  SPRING10 ") and then setSubscriptionId("sub-42"). Today there is nowhere to put those values. With the new code the map gains "Coupon-Code" → "SPRING10", with the surrounding spaces trimmed, and "Subscription-Id" → "sub-42", next to the GlassesOn headers. If the caller then runs setSubscriptionId("   "), the subscription header disappears from the next send and the coupon header stays.

The remaining edge cases are small. The headers go into a HashMap, so their order does not matter, just as it doesn't for the existing entries. The new names do not clash with the GlassesOn-* keys. If a subclass's parent headers ever contained Coupon-Code, the request-level value would override it, which is the natural precedence for a value set on this specific request. getBody, getBodyContentType, the URL suffix and the retry policy are untouched. Nothing changes for requests that never call the new setters, and no subclass has to change.

Besides the new fields, setters, helper and header block, the file's top comment needs one change. It currently says getHeaders adds only session, user, tilt-session, flow and repeat-scan headers, which would no longer be the full list. I extend it to mention the optional coupon-code and subscription-id headers. The existing comment about the flow header stays true, and I add a short comment beside the new block explaining when those headers are sent.

A test should pin down four things. Without the setters, getHeaders contains neither new key. After setting padded values, it contains the trimmed values under exactly "Coupon-Code" and "Subscription-Id". Setting null or a blank string removes a previously set header. Building headers twice, as a retry would, gives the same new entries both times. Running the test through RequestBuilder's built request as well as a direct subclass would confirm that the chained setters work on the anonymous subclass too.

@@ -2,7 +2,8 @@
  * Volley request, parsed through GsonRequest, that every call to the service can share. The
  * constructor appends a server debug-mode suffix to the URL, captures the flow id and device
  * model, and sets a 20-second timeout with retries. getHeaders adds session, user, tilt-session,
- * flow and repeat-scan headers to each send.
+ * flow and repeat-scan headers to each send, plus coupon-code and subscription-id headers when a
+ * caller has set them on the request.
  */
 package com.melriro.core;
 
@@ -31,6 +32,8 @@
 
     private String flowId;
     private String phone_model;
+    private String couponCode;
+    private String subscriptionId;
 
     public BaseRequest(int method, String url, String requestBody, Class clazz, Response.Listener listener,
                        Response.ErrorListener errorListener, String userId) {
@@ -49,6 +52,32 @@
 
     public int compareTo(@NonNull Object another) {
         return 0;
+    }
+
+    /**
+     * Attaches a coupon code to this request. It is sent in the {@link #HEADER_COUPON_CODE}
+     * header on every attempt; null or a blank value clears it so the header is left out.
+     */
+    public BaseRequest setCouponCode(String couponCode) {
+        this.couponCode = normalizeHeaderValue(couponCode);
+        return this;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Attaches a subscription id to this request. It is sent in the {@link #HEADER_SUBSCRIPTION_ID}
+     * header on every attempt; null or a blank value clears it so the header is left out.
+     */
+    public BaseRequest setSubscriptionId(String subscriptionId) {
+        this.subscriptionId = normalizeHeaderValue(subscriptionId);
+        return this;
+    }
+
+    public String getSubscriptionId() {
+        return subscriptionId;
     }
 
 
@@ -70,8 +99,23 @@
         if (flowId != null) {
             headers.put("GlassesOn-Flow-Id", flowId);
         }
+        // Coupon and subscription headers are only sent when a non-blank value was set on the request.
+        if (couponCode != null) {
+            headers.put(HEADER_COUPON_CODE, couponCode);
+        }
+        if (subscriptionId != null) {
+            headers.put(HEADER_SUBSCRIPTION_ID, subscriptionId);
+        }
         headers.put("GlassesOn-Repeat-Scan",String.valueOf( Preferences.getInstance().getRepeatScan()));
         return headers;
+    }
+
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
